Clearing the attached images on the review screen drops every picked file at once, and nothing remembers what was there. Someone who taps it by mistake has to go back through the attach sheet and pick each image again. Please make the last clear reversible: the same files should come back in the same order, and the layout needs a flag telling it when there is something to bring back. Once another image is attached after a clear, the offer should lapse. Clearing itself must still empty the attachments straight away.

Today clearAttachedImages does one thing: it assigns an empty list to selectedImageFiles. That LiveData is the only place in these lines where the picked files are held, so the moment it is overwritten the previous list is gone. The generated binding calls vm.clearAttachedImages() directly, so as far as I can tell a single tap probably leads straight to that loss.

The cost of a wrong tap is out of proportion to the action. attachFile takes one file at a time and puts it at the head of a new list, and the header comment says the attach sheet opens only while fewer than three files are held. Rebuilding a set of three therefore probably means three trips through the sheet, plus remembering which pictures they were. The view model already has everything needed to avoid this, because the list it throws away is exactly the list the user wants back.

I want to keep the cleared list in a second private LiveData, clearedImageFiles, which starts as an empty list in the same way as selectedImageFiles. From it I derive isRestoreImagesEnabled with the same map and isNotEmpty shape that isRemoveImagesEnabled uses. A plain nullable field would be enough to hold the files, but then the layout would have nothing to observe, and the flag would have to be updated by hand wherever the field changes.

A confirmation before clearing is the obvious alternative. It would slow down every deliberate clear in order to protect against the rare accidental one, and it would need new texts and a dialog outside this class. Delaying the clear for a few seconds is worse still, since a review sent in that window could carry images the user believes are gone. With an undo, the attachments are empty as soon as clearAttachedImages returns, just as they are now, and the existing binding call keeps its meaning.

Take a concrete case. The user attaches a.jpg and then b.jpg, so selectedImageFiles holds [b.jpg, a.jpg], newest first. Under the present lines a clear leaves [] and both references are lost. Under the new lines a clear also leaves [], but clearedImageFiles holds [b.jpg, a.jpg] and isRestoreImagesEnabled becomes true. Calling restoreClearedImages puts [b.jpg, a.jpg] back as it was and empties the remembered list, so the flag returns to false. Because the list object itself is put back rather than fed through attachFile file by file, the order cannot be reversed on the way.

The interesting question is what happens when the user clears and then attaches c.jpg. Merging the remembered files with the new one is tempting, but three cleared files plus one new file makes four, which goes past the point where the sheet stops opening. Replacing the new file with the old ones would silently lose c.jpg, which is the same fault in another place. So attaching a file ends the offer: the list is [c.jpg], as it is at present, the flag goes false, and restoreClearedImages does nothing. This sits inside the file?.let block, so a call to attachFile with null attaches nothing and also leaves a pending undo alone.

A repeated clear needs care too. If clearAttachedImages always copied the current list, a second call on an already empty selection would overwrite the remembered files with nothing. The remove flag is false by then, so the layout probably blocks that tap, but I would rather not let the undo depend on it. The remembered list is replaced only when there is something to clear. After a restore, a further clear remembers the files again, so the pair can be used as often as the user likes.

These rules give a simple invariant: whenever clearedImageFiles is non-empty, selectedImageFiles is empty. That is why restoreClearedImages can assign without checking for files already attached, and why the number of files after a restore is never larger than it was before the clear. Only File references are kept, so the memory cost is negligible. If something deletes a picked file from disk in the meantime, a restored entry would be stale, but that risk probably exists for any attached file already and I leave it alone.

Nothing else in the class has to change for this. The constructor keeps its single parameter, so the dependency definition that builds ReviewViewModel is unaffected. The layout still needs a control bound to the new flag and the new function, and that belongs to a separate step; until then the screen behaves as it does now. The header comment should mention the undo, since it summarises how the files are handled.

A test should attach two files, clear, and check that the remove flag is false and the restore flag is true, then restore and check that both flags swap. It should also pin that clearing twice still allows a restore, that attaching after a clear turns the restore flag off and makes restoring a no-op, and that attachFile(null) leaves the offer standing. Since the lists are private, sending through a fake repository after a restore is probably the best way to check the files and their order. The mapped flags need an observer in the test before their values can be relied on.

@@ -2,7 +2,9 @@
  * Keeps the review text and the list of attached image files, and derives from them the label and
  * enabled flags the layout reads. Files arrive through attachFile. attachFileClick opens the
  * attach sheet only while fewer than three files are held. sendReview posts the text and files
- * through the repository and then always navigates back.
+ * through the repository and then always navigates back. Clearing the attached images keeps the
+ * removed files aside, so that restoreClearedImages can bring them back until another file is
+ * attached.
  */
 package ru.valvador.ui.settings.review
 
@@ -31,6 +33,12 @@
     private val selectedImageFiles = MutableLiveData<List<File>>(emptyList())
 
     /**
+     * Files removed by the last clear, in the order they were attached in the list. Empty when
+     * there is nothing to bring back. While it holds files, selectedImageFiles is empty.
+     */
+    private val clearedImageFiles = MutableLiveData<List<File>>(emptyList())
+
+    /**
      * Example: with two files this gives attached_n_files formatted with 2, and with none it gives
      * no_attached.
      */
@@ -45,6 +53,14 @@
 
     val isRemoveImagesEnabled = selectedImageFiles.map {
         it.isNotEmpty()
+    }
+
+    /**
+     * Example: after clearing two files this is true, and it turns false again once they are
+     * restored or another file is attached.
+     */
+    val isRestoreImagesEnabled = clearedImageFiles.map { clearedFiles ->
+        clearedFiles.isNotEmpty()
     }
 
     val isSendButtonEnabled = reviewText.map {
@@ -66,6 +82,9 @@
             unsatisfiedNonNullValue.add(it)
             unsatisfiedNonNullValue.addAll(selectedImageFiles.value.orEmpty())
             selectedImageFiles.value = unsatisfiedNonNullValue
+            // A new file starts a new selection. Bringing the cleared files back on top of it
+            // could exceed the limit, and replacing it would lose the new file.
+            clearedImageFiles.value = emptyList()
         }
     }
 
@@ -77,7 +96,29 @@
     }
 
     fun clearAttachedImages() {
+        val attachedFiles = selectedImageFiles.value.orEmpty()
+        // Clearing an already empty selection must not wipe the files kept from the last clear.
+        if (attachedFiles.isNotEmpty()) {
+            clearedImageFiles.value = attachedFiles
+        }
         selectedImageFiles.value = emptyList()
+    }
+
+    /**
+     * Brings back the files removed by the last clear, in the same order. Does nothing when no
+     * files were cleared, or when another file has been attached since.
+     *
+     * Example: with b.jpg and a.jpg attached, a clear followed by this call gives b.jpg and a.jpg
+     * again.
+     */
+    fun restoreClearedImages() {
+        val clearedFiles = clearedImageFiles.value.orEmpty()
+        if (clearedFiles.isEmpty()) {
+            return
+        }
+        selectedImageFiles.value = clearedFiles
+        // The files are attached again, so there is nothing left to bring back.
+        clearedImageFiles.value = emptyList()
     }
 
     fun sendReview() {
